The fullscreen wrapper has no notion of how old a loaded ad is. Once an ad is reported, hasAdAvailable() keeps answering true on the flag alone, and showAd() shows whatever AATKit still holds, even hours later. Let integrators set an optional maximum age in milliseconds, as a constructor argument called maxAdAgeMillis. An ad past that age must no longer be offered or shown. Showing it should end like showing with no ad, and the next load should ask for a replacement and report that load's own result. Existing four-argument construction must behave as it does today.

The wrapper answers the question of whether an ad is available from a single boolean. hasAdAvailable() returns adOpportunity.hasAd, and showAd() asks AATKit.hasAdForPlacement and goes straight to showPlacement. Neither of them looks at a clock, and loadAd() takes note of the time only for a false preload result, where it starts the passback timer. A successful load leaves no trace of when it happened.

That matters for fullscreen placements, because they are typically preloaded well before the moment they are used. An app may load an interstitial at start and reach the show point much later. A creative that has sat for hours is probably worth less and may no longer count properly, yet the integrator has no means of telling the wrapper to let go of it. The need is an age limit, and it has to be opt-in, since a sensible value depends on the app and its networks.

I add the limit as a last constructor parameter, maxAdAgeMillis, defaulting to NO_AD_AGE_LIMIT, which is zero. I know that the module's test constructs the wrapper with four arguments, and that call keeps compiling and gets no limit. Zero and negative values both mean unlimited, so isAdExpired() returns false before it reads the clock, and every decision built on it collapses to the present one.

The first design question is where to record the load time. The obvious spot is the doOnSuccess in loadAd(), next to the passback timestamp. That is wrong for an age: the callback runs once per subscriber, and a SingleSubject replays its value to anyone who subscribes late. A second subscription an hour after the load would stamp the old ad as new. It would also record nothing if the caller never subscribed.

So I subscribe once, at the point where the preload subject is created. That observer sees the value when it is emitted, whoever else is listening, and writes adLoadedAt only when the result is true. It gets an empty error handler because an observer without one would hand an error on the subject to RxJava's global handler, which could crash the app. An error brings no ad to date anyway, and the caller still receives it through the returned Single.

Expiry itself is a small predicate. Take a limit of 3600000 and a load reported at 1000000. At 5000000 the age is 4000000, so isAdExpired() is true and hasAdAvailable() answers false, where the present line answers true as long as hasAd is set. At 4600000 the age equals the limit exactly and the ad is still offered, because the comparison is strictly greater.

The clock is System.currentTimeMillis(), the one loadAd() already uses for passback. It can be moved by the user, so a negative age is possible: with the same load time and a clock now reading 900000, the age is -100000. I treat that as expired. The true age is unknown at that point, and dropping one ad is cheaper than holding an old one until the clock catches up.

In showAd() the expiry check goes in front of hasAdForPlacement, so an expired ad falls into the existing else branch and reaches aatkitShowingEmpty. Callers already have to deal with that outcome for a missing ad, so no new action or error is needed. Leaving showAd() alone and relying on hasAdAvailable() would not do, because an ad can pass the limit between the question and the show.

When showPlacement returns true, I clear adLoadedAt, since the dated ad has been used. If it returns false, the time stays, because that ad may still be held. An unknown time counts as not expired. This means that a further ad loaded after a show within the same cycle carries no age until the next enable() makes a new subject. I accept that and say so in the parameter's comment, as each cycle is meant to begin with enable().

loadAd() needs more than a check. Today it calls reloadPlacement with false. When AATKit still holds an expired ad, I pass true so that the reload is forced and the old ad is probably replaced and not kept. If the ad is expired but no longer held, there is nothing to push out and false is enough. Whether an unforced reload can report an already held ad again as a new load still has to be checked against the library, since that would restart its age.

The other trap in loadAd() is the subject. If the ad expires within one cycle, the preload subject has already emitted true, and returning it again would tell the caller at once that the load succeeded, while the new request is still running. The same holds for the show subject after an expired show. I therefore move the body of enable() into startCycle(placementId) and call it from loadAd() when the ad is expired and preloadProcessor.hasValue() is true. The caller then gets a Single that belongs to the replacement.

The hasValue() condition protects the opposite case. If a replacement is already pending and loadAd() is called again, swapping the subject would strand the first subscriber, so the pending one is kept and both callers hear the same result. The old load time also stays until a true preload replaces it. A failed replacement cannot make the expired ad look acceptable again, and hasAdAvailable() stays false in the meantime.

Starting a cycle from loadAd() also sets didClick back to -1, just as enable() does, which is right because the replacement is a new ad with no click. It does not go through enable() itself, as that would run super.enable() a second time, and the base class may do more there than this purpose wants. The file's opening comment has to mention that loadAd() can now register fresh subjects as well.

A test should pin the default first: with four arguments, reloadPlacement still receives false and hasAdAvailable() follows hasAd. With a small limit, it should emit true, let the limit pass, and expect hasAdAvailable() to be false and showAd() to end without showPlacement being called. A following loadAd() should pass true while the placement still has an ad, return a Single that has not completed, and make the ad available again once that load reports true. Subscribing twice to the first Single, the second time late, should not make the ad any younger.

@@ -3,7 +3,9 @@
  * Construction sets up AATKit once per process and makes sure the named placement exists. enable()
  * registers fresh preload and show subjects with the shared AatkitDelegate under the placement id,
  * and disable() removes them. loadAd() and showAd() call AATKit and return those subjects, so
- * enable() must run first.
+ * enable() must run first. With maxAdAgeMillis set, an ad older than that is neither offered nor
+ * shown, and the next loadAd() asks AATKit to replace it, registering fresh subjects itself when
+ * the current ones are already used up.
  */
 package net.pubnative.wrappers.addapptr
 
@@ -24,10 +26,20 @@
     var activity: Activity,
     override var adOpportunity: AdOpportunity,
     override var passbackWaitingTime: Int,
-    var cmpToken: String
+    var cmpToken: String,
+    /**
+     * Longest time in milliseconds a loaded ad may wait before it counts as expired. The age runs
+     * from the moment the preload of the current cycle reports success; an ad without such a
+     * report has no known age and is not limited. Zero or less means no limit.
+     */
+    var maxAdAgeMillis: Long = NO_AD_AGE_LIMIT
 ) : BaseWrapper(activity) {
     companion object {
         const val EVENT_OBJECT = "addapptr"
+        /**
+         * Value of maxAdAgeMillis that lets a loaded ad wait for any length of time.
+         */
+        const val NO_AD_AGE_LIMIT = 0L
         val delegate = AatkitDelegate()
         val consentDelegate = ManagedConsentDelegate()
         /**
@@ -45,6 +57,10 @@
             return config
         }
     }
+
+    // Wall clock time of the last successful preload, or 0 when no ad of known age is waiting. It
+    // is kept across disable(), so an ad left over from an earlier cycle can still expire.
+    private var adLoadedAt = 0L
 
     init {
         adOpportunity.internalLibVersion = "addapptr-1.4.5"
@@ -93,10 +109,30 @@
         super.enable(activity)
         val placementId = AATKit.getPlacementIdForName(adOpportunity.placement)
 
+        startCycle(placementId)
+    }
+
+    /**
+     * Registers new preload and show subjects for the placement. Called by enable(), and by
+     * loadAd() when an expired ad has to be replaced after the preload subject has emitted.
+     */
+    private fun startCycle(placementId: Int) {
         // Fresh subjects are made for each cycle because a SingleSubject emits a single value; the
         // container hands them to the delegate.
         preloadProcessor = SingleSubject.create()
         showProcessor = SingleSubject.create()
+        // The load time is taken here and not in loadAd(), because the subject replays its value
+        // to late subscribers and each of them would make the ad look new again.
+        preloadProcessor.subscribe(
+            { loaded ->
+                if (loaded) {
+                    adLoadedAt = System.currentTimeMillis()
+                }
+            },
+            {
+                // A failed preload brings no ad to date; the caller of loadAd() gets the error.
+            }
+        )
         adOpportunity.didClick = -1
         val addapptrWrapperContainer =
             AddapptrWrapperContainer(
@@ -118,10 +154,14 @@
 
     override fun showAd(activity: Activity): Single<AdOpportunity> {
         val placementId = AATKit.getPlacementIdForName(adOpportunity.placement)
-        // A missing ad and a failed showPlacement both go to the delegate's empty-show handler.
-        if (AATKit.hasAdForPlacement(placementId)) {
+        // An expired ad, a missing ad and a failed showPlacement all go to the delegate's
+        // empty-show handler.
+        if (!isAdExpired() && AATKit.hasAdForPlacement(placementId)) {
             val result = AATKit.showPlacement(placementId)
-            if (!result) {
+            if (result) {
+                // The dated ad is used up, so its load time must not count for a later one.
+                adLoadedAt = 0L
+            } else {
                 //set manually an error
                 delegate.aatkitShowingEmpty(placementId)
             }
@@ -143,12 +183,35 @@
     }
 
     override fun hasAdAvailable(): Boolean {
-        return adOpportunity.hasAd
+        return adOpportunity.hasAd && !isAdExpired()
+    }
+
+    /**
+     * Tells whether the last loaded ad has waited longer than maxAdAgeMillis. Always false without
+     * a limit or without a known load time.
+     */
+    private fun isAdExpired(): Boolean {
+        if (maxAdAgeMillis <= NO_AD_AGE_LIMIT || adLoadedAt == 0L) {
+            return false
+        }
+        val age = System.currentTimeMillis() - adLoadedAt
+        // A negative age means the clock was set back; the real age is unknown, so the ad is
+        // given up.
+        return age < 0 || age > maxAdAgeMillis
     }
 
     override fun loadAd(activity: Activity): Single<Boolean> {
         val placementId = AATKit.getPlacementIdForName(adOpportunity.placement)
-        AATKit.reloadPlacement(placementId, false)
+        val expired = isAdExpired()
+        // A used preload subject would answer at once with the result of the expired ad. A pending
+        // one is kept, so that earlier subscribers still get their result.
+        if (expired && preloadProcessor.hasValue()) {
+            startCycle(placementId)
+        }
+        // The reload is forced only when AATKit still holds the expired ad. The old load time stays
+        // until a new ad is reported, so a failed reload does not bring the expired ad back.
+        val forceReload = expired && AATKit.hasAdForPlacement(placementId)
+        AATKit.reloadPlacement(placementId, forceReload)
         // A false preload result starts the passback timer by recording the current time.
         return preloadProcessor.doOnSuccess {
             if (!it) {
